When a login fails because the server address is wrong, the login screen says the server refused. A page that does not exist, or an ordinary web page that answers in place of the API, gets the same message as a real refusal, so nothing tells the user to look at the address they typed. A gateway that cannot reach the server behind it is reported as a refusal too.

The message should point to what the user can act on: the address in the first cases, the connection in the last. All other HTTP failures should keep today's refusal message.

The login screen gets its text from the error field of LoginState, a string resource id, so choosing that id is choosing what the user reads. The choice is made where login turns a caught exception into a state. An IOException gives login_error_network. An HttpException gives login_error_refused whatever its status is, and a SerializationException gives login_error_refused as well. The comment there says as much: error statuses and unparsable replies are both shown as a refusal.

That lumps together situations that call for different actions. A refusal suggests that a server understood the request and turned it down, which leads the user to their account or to the administrator. The most ordinary mistake on a form like this is probably a wrong address: a missing folder, or the address of a site's front page. Such an address typically leads either to an error status saying there is nothing there, or to an HTML page that cannot be parsed as an API reply. Both now end in the refusal text, and the address is never mentioned.

For the unparsable reply the fix is simple. If a reply arrives but is not what the API sends, the likeliest explanation is that something other than the API lives at that address, so the SerializationException branch should use login_error_invalid_url. A broken server that sends garbage from the right address would get this message too. I accept that, because checking the address is still a sensible first step, and the exception gives me no reliable way to tell the two apart.

For HTTP errors the status has to decide. 404 and 410 both say that nothing is at the address. 405 belongs with them: a web server that has only a static page at a path commonly answers that way to a method it does not support, and the login is probably sent as a POST. These three get the address message. 502 and 504 come from a gateway that got no usable answer from the server behind it, so the login never got a proper reply from the application. For the user that is much closer to the IOException case, and login_error_network fits it better.

Everything else stays a refusal. 401 and 403 are tempting to show as wrong credentials, but they can come from protection placed in front of the application, and then blaming the user name and password typed into the form would mislead. 500 and 503 stay as well: in both the answering server itself reports that it does not handle the request, and neither status says anything dependable about the address or the connection.

Two inputs show the difference. Suppose the address leaves out the folder the application lives in and the server answers 404. Today login catches an HttpException and publishes LoginState(error = R.string.login_error_refused); afterwards the same exception gives R.string.login_error_invalid_url. With a reply of 504, today's result is again login_error_refused, and the new one is login_error_network. A 403 gives login_error_refused both before and after.

I considered adding new messages, one for "no API found here" and one for "server unreachable", and decided against it. They would need new string resources and probably translations, while the existing resources already separate the address, the connection and a refusal. I also considered giving LoginState a field for the part of the form at fault, but the screen would have to be taught to read it before anyone saw a benefit. Picking a better id in the existing error field takes effect without that: LoginActivity gets this view model through ViewModelProvider, and neither the constructor nor the shape of LoginState changes.

The status mapping deserves a small private function of its own, next to addAccount, instead of a when nested inside a catch inside an assignment. It takes the plain Int status, carries the StringRes annotation like the field it fills, and uses the named constants of HttpURLConnection so that the statuses explain themselves. That class needs an import. The catch clauses keep their order and their types, so the set of exceptions that login handles stays the same.

Some comments have to follow. The one saying that both kinds of failure are shown as a refusal becomes false and goes away. The file's opening comment only says that a failure carries an error string, so it should now state how the string is chosen. The description of LoginState is the right place to say what error holds and that 0 means no error, since that is where someone working on the screen would look.

Tests should pin the resource id published for each group: 404, 405 and 410 give the address message, 502 and 504 the network one, and 401, 403, 500 and 503 still the refusal. A successful response with an HTML body should give the address message, and an IOException should go on giving the network message. Each of these states should also have inProgress false and no account, which follows from the defaults of LoginState. The wording of login_error_invalid_url still has to be checked, to be sure it reads well for an address that is well formed but leads to the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Turns the form's input into login states. login checks the fields locally and publishes an
  * in-progress state. It then logs in on the IO dispatcher, adds the account and stores the
- * session. Each caught failure becomes a state that carries an error string.
+ * session. Each caught failure becomes a state that carries an error string. The string is chosen
+ * by what the user can act on: a reply that cannot come from the API points to the server address,
+ * and a gateway that cannot reach the server counts as a network failure.
  */
 package com.evnetix.ttrss.accounts
 
@@ -23,8 +25,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
-/** What the login screen shows: a login under way, the reason of a failure, or the account added. */
+/**
+ * What the login screen shows: a login under way, the reason of a failure, or the account added.
+ *
+ * @property inProgress whether a login is under way.
+ * @property error the message for a failed login, or 0 when there is none. It names the part the
+ * user can act on, such as the server address, the credentials or the connection, and falls back to
+ * a refusal by the server.
+ * @property account the account added by a successful login.
+ */
 data class LoginState(val inProgress: Boolean = false, @StringRes val error: Int = 0, val account: Account? = null)
 
 /**
@@ -67,12 +78,35 @@
             } catch (e: IOException) {
                 LoginState(error = R.string.login_error_network)
             } catch (e: HttpException) {
-                // HTTP error statuses and unparsable replies are both shown as a refusal.
-                LoginState(error = R.string.login_error_refused)
+                LoginState(error = httpErrorMessage(e.code()))
             } catch (e: SerializationException) {
-                LoginState(error = R.string.login_error_refused)
+                // Something answered, but not the API: most likely an ordinary web page at a wrong
+                // address.
+                LoginState(error = R.string.login_error_invalid_url)
             }
         }
+    }
+
+    /**
+     * Chooses the message for a reply with the HTTP error [status]. Only statuses that clearly speak
+     * of the address or of the connection get those messages.
+     */
+    @StringRes
+    private fun httpErrorMessage(status: Int): Int = when (status) {
+        // Nothing is at the address, or only a page that does not take the login request.
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_GONE,
+        -> R.string.login_error_invalid_url
+
+        // A gateway answered because it got no usable reply from the server behind it.
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        -> R.string.login_error_network
+
+        // 401 and 403 stay here too: they may come from protection in front of the application, not
+        // from the credentials in the form.
+        else -> R.string.login_error_refused
     }
 
     private suspend fun addAccount(serverInformation: ServerInformation, username: String, password: String): LoginState {
